Every screen built on BaseActivity is forced into full screen each time its window gains focus, and it has no say in this. A form that wants the system bars, or a viewer that switches full screen on and off, loses its own setting as soon as a dialog closes. Devices below Android 4.4 get no full screen at all, although there is handling meant for them. Let each screen choose its starting mode and switch while running, keep that choice when the activity is recreated, and make full screen work on older versions. Screens that choose nothing stay full screen.

The full-screen behaviour lives entirely in onWindowFocusChanged. Whenever hasFocus is true and the SDK is at least KITKAT, the method assigns a fixed set of flags to the decor view. There is no condition on the screen itself, so a subclass that wants its bars can only override the whole callback or undo the result after it has run.

The trouble is sharper for a screen that changes its mind while open. Suppose it sets the decor view's visibility to 0 on API 30 to bring the bars back. The next dialog takes window focus, and closing it gives the focus back. The present lines then assign hide-navigation, fullscreen and sticky-immersive again, which is 0x1006, and the bars vanish although the user asked for them. The base class has no memory of what the screen wants, and that missing piece of state is the real cause.

The version checks have a second fault. The outer test demands KITKAT or later, and inside it sits a branch for versions below JELLY_BEAN. Both cannot hold, so the FLAG_FULLSCREEN call in that branch never runs. On API 17 the outer test is simply false and nothing happens. The inner KITKAT test is redundant for the same reason: wherever it is reached it is already true, so the initial uiOption of 0 is never what gets applied.

I want the base class to hold one boolean, isFullScreenEnabled, and to consult it on every gain of focus. The starting value comes from an overridable method, isFullScreenByDefault, which returns true. That fits how this class already asks its subclasses for things such as getLayoutId, but it should not be abstract: an abstract method would break every existing subclass, while a default of true leaves them with what they have now on KITKAT and later.

A starting value alone does not serve the viewer that toggles, so there is also a protected setter, setFullScreenEnabled, with a matching getter. Leaving full screen takes effect at once. Entering takes effect at once only if the window has focus; otherwise the next gain of focus does it, which is the moment the class already uses. This also makes a call from initViews safe, since the window has no focus during onCreate and the value is just remembered.

I considered having only the setter and letting a form call it with false in initViews. That clashes with recreation: after a rotation, initViews runs again and would overwrite whatever the user had picked in the meantime. Separating the default from the running choice avoids it. In onCreate the field first takes the default, and then, if there is a saved bundle, the value stored in it, with the default as fallback when the key is absent. This happens before setContentView and initViews, so a subclass can already read the restored value when it draws its toggle button.

Saving goes through onSaveInstanceState, under a key of its own. The existing removal of the "android:support:fragments" entry is a separate matter and does not touch that key. A bundle written before the key existed still works because of the fallback. The one order that does not work is calling the setter before this class's onCreate has run, because onCreate then assigns the field again; the comment on the setter says to call it from initViews onwards.

For applying the mode I split only at KITKAT. Below it, the window's FLAG_FULLSCREEN is set or cleared, and that flag is available on all the old versions, so a separate case for JELLY_BEAN to 18 is not needed. Using the decor view flags there would be worse: sticky immersive does not exist before KITKAT, and without it a hidden navigation bar comes back at the first touch. So older devices lose the status bar only, which is also all the unreachable branch intended. One consequence to check on such a device is a screen with a text field low down, because a window with FLAG_FULLSCREEN does not resize for the keyboard.

From KITKAT on, entering keeps assigning exactly the same three flags, so a screen that never chooses gets the same 0x1006 as today. Leaving is different, because it should not wipe settings that are not ours. If the decor view holds 0x3006, where the extra 0x2000 is the light status bar bit, leaving gives 0x2000 and the dark icons remain. Assigning 0 would be shorter but would throw that bit away. When full screen is off, a gain of focus touches nothing at all, so such a screen can manage its own visibility flags.

Going back to the API 30 example, the screen now calls setFullScreenEnabled(false). The visibility goes from 0x1006 to 0, and when the dialog closes, the focus callback sees a false field and leaves 0 alone. After a rotation the bundle carries false, which beats the default of true, so the new instance also keeps its bars. On API 17 with no choice made, the first gain of focus now sets FLAG_FULLSCREEN, where before nothing was set.

The end of onWindowFocusChanged must keep working as it does: onActivityRenderOver still runs on the first focus change, whether or not full screen is enabled, so I leave that block outside the new condition. The description at the top of the file says every gain of focus reapplies the flags, which becomes false, and it needs to mention the screen's choice. The new members are protected, and a subclass that already declares a private or differently typed method with one of these names would stop compiling. That is unlikely, but a search across the subclasses is worthwhile.

A test should pin down a small subclass that overrides nothing and ends with the three flags after gaining focus, and one that returns false from isFullScreenByDefault and keeps its own flags. It should then switch off, lose and regain focus, recreate, and find full screen still off; the same path with a default of false and a switch to on catches a fallback wired the wrong way round. A case on an SDK level below 19 should look for FLAG_FULLSCREEN on the window after focus and its absence after switching off. Finally, an extra visibility bit set before leaving should still be there afterwards.

@@ -2,8 +2,9 @@
  * Base activity that runs a fixed setup sequence: onCreate sets the layout from getLayoutId, then
  * calls initViews, initListeners and initData in that order, so listeners can rely on the views
  * and data loading can rely on both. A touch that no child consumes hides the soft keyboard when a
- * view holds focus. Each gain of window focus reapplies fullscreen flags, and the first focus
- * change of the instance calls onActivityRenderOver.
+ * view holds focus. Each gain of window focus reapplies full screen while the screen has it
+ * enabled, and that choice survives recreation. The first focus change of the instance calls
+ * onActivityRenderOver.
  */
 package com.valravia.android.zenberix_basesdk.activity;
 
@@ -30,6 +31,17 @@
      */
     private boolean isRenderOver = false;
 
+    private static final String KEY_FULL_SCREEN_ENABLED = "base_activity:full_screen_enabled";
+    // Hides the navigation and status bars; with the sticky immersive flag a swipe only shows the
+    // bars for a while.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Set in onCreate from the default or the saved state, then read on each gain of focus.
+     */
+    private boolean isFullScreenEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Drops the saved entry under this key before super.onCreate reads the bundle, so fragment
@@ -38,6 +50,11 @@
             savedInstanceState.remove("android:support:fragments");
         }
         super.onCreate(savedInstanceState);
+        // A choice saved by the previous instance wins over the screen's default.
+        isFullScreenEnabled = isFullScreenByDefault();
+        if (null != savedInstanceState) {
+            isFullScreenEnabled = savedInstanceState.getBoolean(KEY_FULL_SCREEN_ENABLED, isFullScreenEnabled);
+        }
         // The layout must be set before initViews so its views can be looked up.
         setContentView(getLayoutId());
         //初始化View
@@ -57,6 +74,14 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * 界面首次打开时是否全屏，子类可重写
+     * @return 默认返回true，即全屏
+     */
+    protected boolean isFullScreenByDefault() {
+        return true;
+    }
+
 
     /**
      * 用于初始化过程中的加载数据
@@ -72,6 +97,28 @@
     protected abstract void onActivityRenderOver();
 
     /**
+     * 运行时切换全屏，界面重建后保持该选择；应在initViews及之后调用
+     * @param enabled true进入全屏，false恢复系统栏
+     */
+    protected void setFullScreenEnabled(boolean enabled) {
+        isFullScreenEnabled = enabled;
+        // Leaving is immediate; entering without focus waits for the next gain of it.
+        if (!enabled || hasWindowFocus()) {
+            applyFullScreen(enabled);
+        }
+    }
+
+    protected boolean isFullScreenEnabled() {
+        return isFullScreenEnabled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN_ENABLED, isFullScreenEnabled);
+    }
+
+    /**
      * 可以使软引盘失去焦点
      */
     @Override
@@ -85,30 +132,13 @@
         return super.onTouchEvent(event);
     }
     /**
-     * 在系统支持的版本上进入沉浸式全屏模式
+     * 获得焦点时，若当前界面启用了全屏，则重新进入全屏模式
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    //4.1以下版本
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                } else {
-                    //4.1及以上版本
-                    int uiOption = 0;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // Hides the navigation and status bars; with the sticky immersive flag a
-                        // swipe only shows the bars for a while.
-                        uiOption = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;       // hide status bar
-                    }
-                    getWindow().getDecorView().setSystemUiVisibility(uiOption);
-                }
-            }
+        if (hasFocus && isFullScreenEnabled) {
+            applyFullScreen(true);
         }
         // Runs on the first focus change whether focus was gained or lost.
         if (!isRenderOver) {
@@ -116,4 +146,18 @@
             isRenderOver = true;
         }
     }
+
+    private void applyFullScreen(boolean fullScreen) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            //4.4以下版本，仅隐藏状态栏
+            getWindow().setFlags(fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            //4.4及以上版本
+            View decorView = getWindow().getDecorView();
+            // Leaving clears only the full-screen bits, so other flags of the screen stay.
+            decorView.setSystemUiVisibility(fullScreen ? FULL_SCREEN_UI_FLAGS
+                    : decorView.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS);
+        }
+    }
 }
